The order-result notice on the amend/withdraw screen is built by hand in three places: the amend reply handler, the withdraw reply handler, and the withdraw confirmation callback. The two reply handlers repeat the whole flow, from reading the status to resetting the form and timing the panel, and differ only in the title and a toast. The confirmation callback's copy has already drifted: its delayed hide does not check whether the views are still bound. The notice should behave the same from every entry point, with one definition that can be changed safely later.

Today the amend and withdraw replies follow the same steps. Each handler reads the " _status=" value from the raw message and parses it as an int. It asks MarketData for the matching result message, puts that text into txtMessage and calls doReset. It then makes rlBottom visible, posts a Runnable through mHandler that hides it again after 10000 ms, sets txtTitleNotif to a title and colours it with R.color.yellow_orange. The amend handler uses the title "AMEND". The withdraw handler uses "WITHDRAW" and also calls longToast with the result message. Apart from those two points the bodies match, although their indentation mixes tabs and spaces differently.

The withdraw confirmation dialog in showDialogWithdraw builds the same notice a third time: same visibility change, same 10000 ms delay, same title colour. Its delayed Runnable checks only isAdded(), while both reply handlers check isAdded() && rlBottom != null. The reply handlers' comment explains why the null check is there: onDestroyView unbinds the views through ButterKnife, so rlBottom can be null when the delayed hide runs. The dialog's copy lacks that protection. This is the weakness that repetition tends to cause: a fix lands in two copies and misses the third.

I plan two private helpers. The first shows the notice panel for a given title. It makes rlBottom visible, schedules the guarded hide after 10000 ms and sets the title text and colour. The second handles a reply message. It extracts and parses the status, looks up the message, writes it to txtMessage, calls doReset, shows the notice with the given title and returns the message text. The withdraw handler needs that text for its toast, so returning it is simpler than having the caller read txtMessage back or parse the status twice.

I considered one helper that takes a flag for whether to toast, but that puts a withdraw-only concern inside shared code. Returning the message and leaving longToast in processReplyWithdrawPacket keeps the difference where it is visible. I also considered folding showDialogWithdraw into the reply helper. That is wrong, because the dialog callback has no status message and does not reset the form. It only needs the panel and title, and that is why the panel part is its own helper.

The reply helper declares throws Exception and does not catch anything itself. Both public handlers already wrap their bodies in try/catch with printStackTrace, and I keep those wrappers. A bad status therefore behaves exactly as before. A non-numeric value makes Integer.parseInt throw before txtMessage, the form or the panel are touched, and the exception is printed in the handler. The withdraw handler's comment says a non-numeric status throws before any view changes, and that stays true: the parse is still the first thing that can fail, and the toast comes after the helper returns.

Ordering inside the flow matters. Today txtMessage is set before doReset, and the panel is shown after it. The title is set after the delayed hide is posted. The helpers keep that order exactly, so nothing that depends on the sequence of view updates changes. doReset still catches its own exceptions, so a failure there still does not stop the notice from appearing.

Take the message " _status=0" as an example. Today the amend handler parses 0, sets txtMessage to getOrderResultMessage(0), resets both fields to "0", shows the panel titled "AMEND" and hides it ten seconds later if the fragment is still added and rlBottom is non-null. With the helpers the same values flow through: the helper parses 0, sets the same text, resets, and shows the panel with "AMEND". The amend handler ignores the returned text. For the withdraw reply with the same input, the text is also returned and passed to longToast, so the toast shows what it shows today.

The second example is " _status=x". Today both handlers throw NumberFormatException at Integer.parseInt. The catch prints it and the screen is left as it was. With the helpers, the throw happens inside the reply helper and propagates to the same catch, with the same visible outcome.

The only behaviour that changes is in the withdraw confirmation callback. Its delayed hide will now also check rlBottom for null, because it goes through the shared panel helper. Before, if the view had been destroyed while the fragment stayed added, the Runnable would dereference a null rlBottom on the main thread. After, it does nothing. No caller can observe this except through the absence of that failure. The panel text, colour, delay and visibility are unchanged in the normal case.

The doc comments need adjusting. The comment on showDialogWithdraw describes its own timing and its isAdded()-only guard, which will no longer be accurate, so I will rewrite it to refer to the shared panel. The amend handler's comment explains the null check as if it lived in that method. I will keep its description of the outward steps and move the explanation of why rlBottom is tested for null onto the panel helper, where that code now lives. The withdraw handler's comment still describes it correctly as written.

Several things stay as they are. The public handler names and signatures are unchanged, because the parent order fragment calls processReplyAmendPacket and processReplyWithdrawPacket with raw messages. The panel titles stay "AMEND" and "WITHDRAW" and the delay stays 10000 ms. I am not touching the similar duplication in getPrice and getVolume, or the mirrored bid and offer blocks in the order-book parser. Those are separate concerns and would make this change harder to review.

A test should check four things. For each handler, a numeric status ends up with txtMessage showing the looked-up message, both fields reset to "0", rlBottom visible and the expected title. Only the withdraw path raises a toast. A non-numeric status leaves txtMessage and the fields untouched. Finally, running the queued delayed task after the view has been unbound does not throw for any of the three entry points, including the confirmation dialog.

@@ -753,8 +753,8 @@
 	}
 
 	/**
-	 * On success, shows the notice panel for 10 seconds (10000 ms) via mHandler. The delayed hide
-	 * runs only if the fragment is still added.
+	 * On success, shows the "WITHDRAW" notice panel through showNotice, which hides it again after
+	 * 10 seconds.
 	 */
 	private void showDialogWithdraw() {
 		dialogWithdraw = new DialogWithdraw(getContext(), currentStock);
@@ -762,19 +762,7 @@
 			dialogWithdraw.show();
 			dialogWithdraw.setDialogWithdrawListener(new DialogWithdraw.DialogWithdrawListener() {
 				@Override public void onSuccess() {
-
-					rlBottom.setVisibility(View.VISIBLE);
-					mHandler.postDelayed(new Runnable() {
-						@Override public void run() {
-							if (isAdded()) {
-								rlBottom.setVisibility(View.GONE);
-							}
-						}
-					}, 10000);
-
-					txtTitleNotif.setText("WITHDRAW");
-					txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
-
+					showNotice("WITHDRAW");
 				}
 			});
 		}
@@ -786,6 +774,45 @@
 		if (!dialogAmend.isShowing()) {
 			dialogAmend.show();
 		}
+	}
+
+	/**
+	 * Shows the notice panel with the given title for 10 seconds (10000 ms) via mHandler. The
+	 * delayed hide tests rlBottom for null because onDestroyView may have unbound the views within
+	 * those 10 seconds.
+	 */
+	private void showNotice(String title) {
+		rlBottom.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				if (isAdded() && rlBottom != null) {
+					rlBottom.setVisibility(View.GONE);
+				}
+			}
+		}, 10000);
+
+		txtTitleNotif.setText(title);
+		txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
+	}
+
+	/**
+	 * Maps the integer " _status=" value to a message, shows it, resets the form and shows the
+	 * notice panel under the given title. Returns the message. A non-numeric status throws before
+	 * any view changes.
+	 */
+	private String showOrderReply(String msg, String title) throws Exception {
+		String order_status_msg = PayloadDecoder.extractValue(msg, " _status=");
+		int order_status = Integer.parseInt(order_status_msg);
+
+		order_status_msg = MarketData.getInstance().getOrderResultMessage(order_status);
+
+		txtMessage.setText(order_status_msg);
+
+		doReset();
+
+		showNotice(title);
+
+		return order_status_msg;
 	}
 
 	private void hideBottom() {
@@ -911,31 +938,11 @@
 
 	/**
 	 * Maps the integer " _status=" value to a message, shows it, resets the form and shows the
-	 * notice panel for 10 seconds. The delayed hide tests rlBottom for null because onDestroyView
-	 * may have unbound the views within those 10 seconds.
+	 * "AMEND" notice panel for 10 seconds, all through showOrderReply.
 	 */
 	public void processReplyAmendPacket(String msg) {
 		try {
-			String order_status_msg = PayloadDecoder.extractValue(msg, " _status=");
-            int order_status = Integer.parseInt(order_status_msg);
-
-            order_status_msg = MarketData.getInstance().getOrderResultMessage(order_status);
-
-			txtMessage.setText(order_status_msg);
-
-			doReset();
-
-			rlBottom.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				@Override public void run() {
-					if (isAdded() && rlBottom != null) {
-						rlBottom.setVisibility(View.GONE);
-					}
-				}
-			}, 10000);
-
-			txtTitleNotif.setText("AMEND");
-			txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
+			showOrderReply(msg, "AMEND");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -948,26 +955,7 @@
 	 */
 	public void processReplyWithdrawPacket(String msg) {
 		try {
-			String order_status_msg = PayloadDecoder.extractValue(msg, " _status=");
-            int order_status = Integer.parseInt(order_status_msg);
-
-            order_status_msg = MarketData.getInstance().getOrderResultMessage(order_status);
-
-            txtMessage.setText(order_status_msg);
-
-			doReset();
-
-			rlBottom.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				@Override public void run() {
-					if (isAdded() && rlBottom != null) {
-						rlBottom.setVisibility(View.GONE);
-					}
-				}
-			}, 10000);
-
-			txtTitleNotif.setText("WITHDRAW");
-			txtTitleNotif.setTextColor(getResources().getColor(R.color.yellow_orange));
+			String order_status_msg = showOrderReply(msg, "WITHDRAW");
 
 			longToast(order_status_msg);
 
